The binding for the avatar screen reports a missing view in two different ways. Most lookups in bind lead to one shared error at the end, while the last three, for img_pic, ll_change_avatar and progressbar, each build the same error message themselves. The root view is also cast twice for two arguments that must be the same object. Anyone changing the message or adding a view has to know both styles. Please give bind one way of failing on a missing view and one cast of the root, with the same exceptions, messages and lookup order as today.

The end of bind mixes two conventions. The lookup for third_container, right after the root cast, sets id, searches, and breaks to missingId when nothing is found; the code after the labeled block then turns id into a resource name and throws. The lookups for img_pic, ll_change_avatar and progressbar skip that route: each passes its constant straight to findChildViewById and, on null, throws a NullPointerException built on the spot from the same "Missing required view with ID: " text and the same getResourceName call.

Nothing misbehaves because of this. The cost is in upkeep: the message stands in four places, and the comments have to explain the split, one saying that id is no longer read after the title bar, the other that the shared throw covers only seven lookups. A change to the wording could easily reach the shared throw and miss the other three, and somebody adding a view has two patterns to copy from.

The way out is to bring the three stragglers into the existing convention. Each assigns id, looks the view up with it, and breaks to missingId on null. The shared throw already does exactly what the inline throws do, so it needs no new logic. I considered a small helper that finds a view or throws, but the shared exit is already there and the other lookups depend on it; a helper used by only three of them would keep two styles alive, and converting all of them is a much larger rewrite for the same result. Going the other way, with every lookup throwing directly, would multiply the repeated message.

Take a layout that lacks img_pic but has everything before it. Under the present lines imgPic is null and the inline throw names R.id.img_pic, so the message is the fixed prefix followed by a resource name ending in id/img_pic. Under the new lines id holds R.id.img_pic when the break happens, getResourceName receives the same value, and the exception has the same type and the same text. If both img_pic and progressbar are absent, img_pic is still the one reported, because the three lookups keep their order. Only the line number in the stack trace moves.

The root has a smaller version of the same problem. It is cast once into secondContainer and again in the constructor call for rootView, although both arguments are meant to be one object. I cast it once into a local called rootView and pass that in both positions, which makes the identity plain in the code. The cast has to stay where it is, ahead of the third_container lookup: given a root that is a LinearLayout, the present code throws ClassCastException at that point before the remaining lookups run, and keeping the position keeps that outcome. The second cast can never fail once the first has passed, so dropping it loses no check.

The compiler is content with the new flow. The three new breaks sit inside the labeled block and each follows an assignment to id, so id is definitely assigned at the shared throw. The views are still declared in the same block as the constructor call that uses them.

Several comments have to follow. The one announcing direct throws for the last three lookups goes away, and the one above the shared throw must say ten lookups instead of seven. The remark at the cast and the one on the secondContainer field should say that a single cast serves both. The signature of bind is untouched, and so is the constructor's argument order, so ShowAvatarFragment, which calls bind from its initBinding, compiles and receives the same binding as before.

A test worth having would bind a complete layout and check that rootView and secondContainer are the same instance, then remove img_pic, ll_change_avatar and progressbar one at a time and check the exception type and the full message for each. Those are the three failure paths that change route, and the message is the part that must not drift.

@@ -48,7 +48,7 @@
     public final LinearLayout linearLayout;
 
     /**
-     * Same object as rootView, because bind assigns the cast root here without a lookup; no
+     * Same object as rootView, because bind casts the root once and passes it as both; no
      * missing-id error can come from this field.
      */
     @NonNull
@@ -154,8 +154,8 @@
             // The root is taken by cast instead of by a lookup, and id keeps
             // R.id.avatar_linear_layout, which is harmless because a cast cannot break to the
             // throw. A root that is not a RelativeLayout throws ClassCastException here, before
-            // the remaining lookups run.
-            RelativeLayout secondContainer = (RelativeLayout) view;
+            // the remaining lookups run. The one cast serves both rootView and secondContainer.
+            RelativeLayout rootView = (RelativeLayout) view;
 
             id = R.id.third_container;
             RelativeLayout thirdContainer = ViewBindings.findChildViewById(view, id);
@@ -178,32 +178,34 @@
             // out of this bind unchanged.
             TitlebarBinding binding_titlebar = TitlebarBinding.bind(titlebar);
 
-            // The last three lookups throw directly with their own id constants, so id is no
-            // longer read after this point.
-            RemoteDraweeView imgPic = ViewBindings.findChildViewById(view, R.id.img_pic);
+            id = R.id.img_pic;
+            RemoteDraweeView imgPic = ViewBindings.findChildViewById(view, id);
             if (imgPic == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.img_pic)));
-            }
-            LinearLayout llChangeAvatar = ViewBindings.findChildViewById(view, R.id.ll_change_avatar);
+                break missingId;
+            }
+
+            id = R.id.ll_change_avatar;
+            LinearLayout llChangeAvatar = ViewBindings.findChildViewById(view, id);
             if (llChangeAvatar == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.ll_change_avatar)));
-            }
-            ProgressBar progressbar = ViewBindings.findChildViewById(view, R.id.progressbar);
+                break missingId;
+            }
+
+            id = R.id.progressbar;
+            ProgressBar progressbar = ViewBindings.findChildViewById(view, id);
             if (progressbar == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.progressbar)));
-            }
+                break missingId;
+            }
+
             // The root appears twice in the arguments, once as rootView and once as
             // secondContainer.
-            return new FragmentShowAvatarBinding((RelativeLayout) view, firstContainer, frameLayout, avatarView,
-                    linearLayout, secondContainer, thirdContainer, fourthContainer, binding_titlebar, imgPic, llChangeAvatar, progressbar);
+            return new FragmentShowAvatarBinding(rootView, firstContainer, frameLayout, avatarView,
+                    linearLayout, rootView, thirdContainer, fourthContainer, binding_titlebar, imgPic,
+                    llChangeAvatar, progressbar);
         }
         // The id of whichever lookup failed, e.g. "com.quaronia.live:id/titlebar" when the title bar
         // is absent.
         String missingId = view.getResources().getResourceName(id);
-        // Reached only by a break, so the named id belongs to one of the seven lookups inside the
+        // Reached only by a break, so the named id belongs to one of the ten lookups inside the
         // labeled block.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
